When I pull the question list for more, the "last updated" label shows the moment of the pull itself, before anything has come back, so it says nothing about the questions I already have. While the next page is loading, I want the label to say when the questions in the list last arrived and how many are loaded. With nothing loaded yet, it should say so.

On a pull that is not past the last page, onRefresh formats System.currentTimeMillis(), hands the result to setLastUpdatedLabel, and only then calls getMoreData. The label is therefore always the time of the gesture, not of any data. It reads as freshly updated even if the request about to go out never brings anything back, and it gives no hint of how far into the list the reader has come.

The honest moment to note is when a page is really added, which is the non-empty branch of handleData, where questionInfoes.addAll runs. DetailQuestionListCallback calls handleData with the data it receives, so one assignment there covers every page that reaches the list. I keep that time in a long field, lastLoadTime, beside pageindex and pagesize. The count needs no bookkeeping, because questionInfoes.size() is already right. I could derive it from pageindex and pagesize instead, but that assumes every page is full, and pageindex does not advance on the last page. The wording goes into a small private method, getLoadedLabel, so onRefresh stays short.

Take a first page of 20 questions that arrives at 10:00, followed by a pull at 10:05. The present lines set the label to 10:05, although nothing has arrived at that time. The new lines set it to 10:00 followed by "，已加载20个问题". If that pull brings nothing and I pull again at 10:10, the present lines say 10:10, while the new ones still say 10:00 and 20, which is what the list holds. If the second page does arrive at 10:05 with 20 more, the pull at 10:10 gives 10:05 and 40.

The edge case is a pull while the list is empty, for instance before the first answer is in. lastLoadTime may then be 0, and formatting it would show a date around 1970, so the method returns "还没有加载到问题" before it touches the time. Checking the list rather than the field also covers a list that is emptied later while lastLoadTime still holds an old value, so the field needs no reset. An empty later page leaves the time alone, since it adds no questions. The label is still set only when a pull fires, so between pulls the layout probably keeps the text of the previous one, just as it keeps the previous time today. The date flags stay as they are, and so does the last-page notice "已经是最后一页了".

A test should pin down three things: the label after one delivered page carries the arrival time and the size of that page, a second pull with no delivery in between leaves both unchanged, and a pull on an empty list gives the plain text without a date. The time and count share one line with a longer text than before, so the label's width on a narrow screen still has to be checked.

@@ -41,6 +41,7 @@
     private boolean isLastPage = false;
     private int pageindex = 1;
     private int pagesize = 20;
+    private long lastLoadTime = 0;  //最近一次加载到问题的时间
     private DetailQuestionAdapter mAdapter;  //详情页问题适配器
     private List<QuestionInfo> questionInfoes; //详情页问题列表
     private DetailParams mDetailParams;
@@ -96,6 +97,7 @@
         // page goes to setEmptyView.
         if (!resultData.getQuestionlist().isEmpty()) {
             questionInfoes.addAll(resultData.getQuestionlist());
+            lastLoadTime = System.currentTimeMillis();
             mAdapter.notifyDataSetChanged();
             if (!isLastPage) {
                 pageindex++;
@@ -125,15 +127,26 @@
             ToastUtil.show(this, "已经是最后一页了");
         } else {
 
-            // Update the LastUpdatedLabel
-            String label = DateUtils.formatDateTime(getApplicationContext(),
-                    System.currentTimeMillis(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // Update the LastUpdatedLabel with what the list holds before the next page arrives
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLoadedLabel());
 
             getMoreData();
         }
 
+    }
+
+    /**
+     * Describes the questions already in the list: when the latest page of them arrived and how
+     * many there are. An empty list has no such time, so it gets a text of its own.
+     */
+    private String getLoadedLabel() {
+        if (questionInfoes.isEmpty()) {
+            return "还没有加载到问题";
+        }
+        String time = DateUtils.formatDateTime(getApplicationContext(),
+                lastLoadTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        return time + "，已加载" + questionInfoes.size() + "个问题";
     }
 
     /**
